The add-travel-dates popup keeps its window size scattered around the class. The width 320 is passed to the modal window and written again as a bare number in the centring of the dropdown check. The 300 height appears in three places, and the cap on the list height reuses that same constant. The open and close handlers each repeat the arrow, rebuild and resize steps, with the height worked out inline. A change to the width or the list cap can therefore silently break the centring or the sizing. The window should be sized in one consistent place, with the current behaviour kept exactly.

Today `show` creates the window with `new ModalWindow(320)` and then adds the scroll panel at `WINDOW_HEIGHT`. `setupElements` centres the dropdown check with `(320 - (getDropDownLabel().calculateWidth() + 10)) / 2.0f`, so the window width lives in two places and nothing connects them. The 10 in that expression is the room left for the arrow next to the label, and it has no name either.

`openDropdown` and `closeDropdown` are near copies of each other. Each one sets the arrow resource, calls `setupElements` with its state, and re-adds the scroll panel to the modal window. They differ only in the icon, the boolean and the height. The open height comes from an inline ternary, `getTravelDatesLayout().getHeight() > WINDOW_HEIGHT ? WINDOW_HEIGHT : getTravelDatesLayout().getHeight()`, plus `WINDOW_HEIGHT`. The same constant therefore does two jobs: it is the base height of the closed panel and also the cap on how much the list may add. These happen to be the same number today. Anyone who wants a shorter list cap, or a taller closed window, has to notice that one constant means two things.

The weakness is not a wrong result today. The sizing rules are simply spread across four methods, with two literals and one overloaded constant. I want each dimension named once, and one method that answers "how tall is the panel in this dropdown state". The arrow, rebuild and resize sequence should be written once for both states.

For the constants, I give the width its own `WINDOW_WIDTH` of 320 and use it in both `show` and the centring. I add `MAX_LIST_HEIGHT` of 300 for the cap, separate from `WINDOW_HEIGHT`, which stays 300. I add `DROP_DOWN_ARROW_SPACE` of 10 for the arrow allowance. I keep that last one an int rather than a float on purpose. If `calculateWidth` returns an int, the original expression does an integer subtraction before the division by `2.0f`, and keeping the constant an int preserves that exactly. If it returns a float, nothing changes either. A label 101 wide gives (320 - 111) / 2.0f = 104.5 in both versions.

For the height, a private `calculateWindowHeight(boolean opened)` returns `WINDOW_HEIGHT` when closed. When open, it returns `(int) (Math.min(getTravelDatesLayout().getHeight(), MAX_LIST_HEIGHT) + WINDOW_HEIGHT)`. I use `Math.min` instead of the ternary because it states the cap directly. Java resolves the overload from the type `getHeight` returns, widening the int constant, so the arithmetic and the final cast match the old expression. The old ternary compared with `>` and `Math.min` picks the smaller value. For a height exactly equal to the cap both forms give 300, so the boundary behaves the same.

The two overrides then delegate to one private `applyDropdownState(boolean opened)`. It picks `Icons.ICON_V_UPSIDE_DOWN` or `Icons.ICON_V`, calls `setupElements(opened)`, and adds the scroll panel at `calculateWindowHeight(opened)`. The order of those three steps is exactly what each handler does now. That matters because the height of the travel dates layout is read after the rebuild, as it is today.

`show` also uses `calculateWindowHeight(false)` for the first placement instead of the bare `WINDOW_HEIGHT`. The popup always starts closed, so the closed height now comes from the same rule the close handler uses. `show` is static, but the helper is a private instance method of the same class, so calling it on `popup` works.

I considered one alternative: computing the open height from the measured heights of every element in the panel, including the indents. The meaning of the two arguments to `Indent.symmetric` is not clear from these lines alone, and the fixed base height is what the window has always used. Guessing would change the layout rather than tidy it, so I keep the existing rule and only give its parts names. I also leave the cancel handler alone. Its page checks have nothing to do with sizing.

Worked examples, the same before and after. With the dropdown closed, the panel is added at 300. Opening with a 120-tall list gives min(120, 300) + 300 = 420. Opening with a 450-tall list gives min(450, 300) + 300 = 600. An empty list of height 0 gives 300, so opening with no stored dates leaves the window the same size as closed. A 100-wide dropdown label still gets a left indent of (320 - 110) / 2 = 105.

The comments follow the code. The centring comment in `setupElements` now names the width and arrow constants, and its 100-wide example still works out to 105. The comment about the open height moves from `openDropdown` to `calculateWindowHeight`, keeps its 420 and 600 examples, and now names the separate cap. The file header still holds: both dropdown handlers flip the arrow, rebuild and re-add the panel at a matching height, now through one shared path.

Callers see nothing different. The expired-dates popup keeps calling `TravelDatesAddWithListPopup.show(page, policyDto, runnable)` with the same signature and gets the same window. The overridden hooks keep their names and visibility, so the base class still reaches them as before. A test should pin down three things. The first is the panel height for the closed and open states, for lists below, equal to and above the cap (for example 0, 120, 300 and 450, giving 300, 300, 420, 600 and 600 in the right states). The second is that opening then closing restores the `ICON_V` arrow and the 300 height. The third is that the dropdown check's left indent stays 105 for a 100-wide label.

@@ -23,7 +23,10 @@
 
 public final class TravelDatesAddWithListPopup extends AbstractTravelDatesPopup {
 
+    private static final int WINDOW_WIDTH = 320;
     private static final int WINDOW_HEIGHT = 300;
+    private static final int MAX_LIST_HEIGHT = 300;
+    private static final int DROP_DOWN_ARROW_SPACE = 10;
 
     private TravelDatesAddWithListPopup(Page page,
                                         InsurancePolicyDto policy,
@@ -34,7 +37,7 @@
     public static void show(Page page, InsurancePolicyDto policy, Runnable onUpdate) {
         // The window is stored before the popup is built; the dropdown handlers later reach it
         // through getModalWindow.
-        setModalWindow(new ModalWindow(320));
+        setModalWindow(new ModalWindow(WINDOW_WIDTH));
         TravelDatesAddWithListPopup popup = new TravelDatesAddWithListPopup(page, policy, onUpdate);
         getModalWindow()
                 .setTitleLabel((Label) new Label()
@@ -42,7 +45,7 @@
                         .setFont(AppointmentFonts.TITLE_SUB_GROUP_APPOINTMENT_CARD)
                         .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
                         .setBackground(XVL.Colors.WHITE));
-        getModalWindow().addElement(popup.getScrollPanel(), WINDOW_HEIGHT);
+        getModalWindow().addElement(popup.getScrollPanel(), popup.calculateWindowHeight(false));
         // Cancel clears the direct-clinic state, closes the window and goes to "doctors", unless
         // the current page prefix already contains "doctors" or "policies".
         getModalWindow().setCancelHandler(() -> {
@@ -57,9 +60,10 @@
 
     @Override
     protected void setupElements(boolean opened) {
-        // Centres the dropdown check in the 320-wide window: for a label 100 wide, (320 - 110) / 2
-        // gives a left indent of 105.
-        float dropDownCheckToTheLeft = (320 - (getDropDownLabel().calculateWidth() + 10)) / 2.0f;
+        // Centres the dropdown check and its arrow in the window: for a label 100 wide,
+        // (WINDOW_WIDTH - (100 + DROP_DOWN_ARROW_SPACE)) / 2 gives a left indent of 105.
+        float dropDownCheckToTheLeft =
+                (WINDOW_WIDTH - (getDropDownLabel().calculateWidth() + DROP_DOWN_ARROW_SPACE)) / 2.0f;
         getScrollPanel().clearScroll();
         getScrollPanel().addElement(getCoverageLabel(),
                 getCoverageLabel().calculateHeight(getCoverageLabel().calculateWidth()),
@@ -77,19 +81,34 @@
 
     @Override
     protected void openDropdown() {
-        getDropDownArrowImage().setResource(Icons.ICON_V_UPSIDE_DOWN);
-        setupElements(true);
-        // The panel height is WINDOW_HEIGHT plus the list height, with the list height capped at
-        // WINDOW_HEIGHT. A 120-tall list gives 420, and a 450-tall list gives 600.
-        getModalWindow().addElement(getScrollPanel(), (int) ((getTravelDatesLayout().getHeight() > WINDOW_HEIGHT ?
-                WINDOW_HEIGHT : getTravelDatesLayout().getHeight()) + WINDOW_HEIGHT));
+        applyDropdownState(true);
     }
 
     @Override
     protected void closeDropdown() {
-        getDropDownArrowImage().setResource(Icons.ICON_V);
-        setupElements(false);
-        getModalWindow().addElement(getScrollPanel(), WINDOW_HEIGHT);
+        applyDropdownState(false);
+    }
+
+    /**
+     * Flips the arrow icon, rebuilds the panel for the given state and re-adds it to the window at the
+     * height that state needs.
+     */
+    private void applyDropdownState(boolean opened) {
+        getDropDownArrowImage().setResource(opened ? Icons.ICON_V_UPSIDE_DOWN : Icons.ICON_V);
+        setupElements(opened);
+        getModalWindow().addElement(getScrollPanel(), calculateWindowHeight(opened));
+    }
+
+    /**
+     * Height of the scroll panel in the window. Closed, it is WINDOW_HEIGHT. Open, it is WINDOW_HEIGHT
+     * plus the list height, with the list height capped at MAX_LIST_HEIGHT. A 120-tall list gives 420,
+     * and a 450-tall list gives 600.
+     */
+    private int calculateWindowHeight(boolean opened) {
+        if (!opened) {
+            return WINDOW_HEIGHT;
+        }
+        return (int) (Math.min(getTravelDatesLayout().getHeight(), MAX_LIST_HEIGHT) + WINDOW_HEIGHT);
     }
 
     @Override
